When an orders test meets a screen it did not expect, the shared helpers hide what happened. Asking for a list row that is not there ends in a bare NullPointerException. So does a screen that starts another application's activity through an implicit intent, although a wrong activity of our own is named properly. A search for a view holder type says only that the type is missing, not what the list held. Each of these should fail as an assertion that says what was found, so a broken test can be understood from its message. Passing tests must behave as before.

The helpers sit under every orders test, so when a screen goes wrong, their failure is the first thing anyone reads. Two of them dereference a result that is legitimately null in exactly the situation a test should catch. `row` ends with `findViewHolderForAdapterPosition(position).itemView`, and that lookup returns null when no row is laid out at the position. `next` compares `intent.getComponent().getClassName()` with the expected class, and an intent has no component when it is implicit.

In both cases the test does fail, but with a NullPointerException from inside the helper. The order tests ask for rows at fixed positions, such as row 2 of a form. If that form shows only two rows, today's outcome is a null dereference that mentions neither the position nor the length of the list. With the new lines the same call fails with "no row 2 in a list of 2", which points straight at a missing field and not at a fault in the helper.

For `next`, the existing mismatch branch already shows the intent: a wrong activity raises an AssertionError saying what was started. That branch simply cannot be reached for an implicit intent, because the condition throws first. If a click that should open `ProductInfo` fires an `ACTION_VIEW` intent instead, the present code crashes. The new code takes the class name when there is a component and the intent's own text otherwise, so the message starts with "started Intent {", carries the action, and ends with "instead of ProductInfo". An explicit intent for the right class still passes the same name comparison and goes on to `buildActivity` unchanged.

`holder` is less wrong but equally unhelpful. After walking every row it says "no TotalView" and stops there. That text is the same whether the list is empty because nothing has loaded or is full of other row types, and those have very different causes. I collect the simple class names met on the way and put them in the message: an empty list gives "no TotalView among []", while a list holding only comment rows gives "no TotalView among [CommentViewHolder]". A LinkedHashSet keeps the names in list order and mentions each type once, so a long list does not produce an endless message.

I considered making `row` wait until the position exists, since `next` already relies on `waitFor`. I decide against it: it would change the timing of every lookup, and a row that never comes would end in whatever `waitFor` does on expiry, which is probably less specific than position and length. Whether a list is ready is better settled by the test that knows what it loads. Returning null from `row` is no better, because callers go straight on to `findViewById` and the crash would only move.

Both list helpers need the number of rows, and `holder` currently reads it from `getAdapter()` directly, which fails in the same opaque way if the screen has not set an adapter yet. A small private method counts such a list as having no rows, so both messages stay meaningful then. In `holder` the lookup after `row(list, i)` needs no check of its own, because `row` has just failed if nothing is laid out at that position.

For anything that passes today nothing differs: `row` returns the same item view, `holder` returns the first match in the same order, and the scrolling is untouched. What a caller can notice is the failure itself, an AssertionError where there was a NullPointerException, and longer texts in the two assertions that already exist. Their openings, "no" plus the type and "started" plus the class name, stay as they are.

If these helpers get tests of their own, three failures are worth pinning down: a position equal to the item count, a holder type absent from a populated list, and an implicit intent passed through `next`. Each should assert the message as well as the error type, since the message is the whole point. The existing orders tests cover the successful paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import org.junit.After;
 
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Helpers of the orders tests: lists laid out to click their rows, the next screen, the cart. */
 public abstract class OrdersAppTest extends AppTest {
@@ -32,17 +36,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
-    /** The first view holder of a type, scrolling the list row by row. */
+    /**
+     * The first view holder of a type, scrolling the list row by row.
+     * Without one it fails, naming the types the list holds instead.
+     */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, Class<?> type) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        Set<String> met = new LinkedHashSet<>();
+        for (int i = 0; i < rowCount(list); i++) {
             row(list, i);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (type.isInstance(holder)) return holder;
+            met.add(holder.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + met);
+    }
+
+    /** The rows of the list, none while the screen has not set its adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Waits for the screen to start another and builds that one from the same intent. */
@@ -50,8 +69,11 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // An implicit intent (another app's screen) has no component: it is told as a whole.
+        ComponentName component = intent.getComponent();
+        String started = component == null ? intent.toString() : component.getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started + " instead of " + type.getSimpleName());
         }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
